When live or EPG playback starts on mobile data without permission, the user is asked first. If they refuse, by the negative button, back or an outside tap, the screen that requested playback is never told. It cannot distinguish a refusal from a question still unanswered, so it cannot reset a selection or offer something else. Let callers of the live and EPG playback checks optionally react to a refusal, exactly once, however the question was turned down. A programme that has not started yet is not a refusal. Existing callers must keep working unchanged.

The cellular question has two outcomes, but the code passes on only one of them. showCellularDataDialog takes a single onProceed lambda, which goes to the positive button through DialogActionClickListener. The negative button has a handler whose body is just the comment "//Cancelled". The dialog also stays cancelable, so back or an outside tap closes it, and no listener is registered for that. Every refusal therefore ends silently.

playLiveWithNetworkCheck and playEpgWithNetworkCheck inherit this. Both return as soon as the dialog is shown, and both hand over only the lambda that opens the player. A screen that prepares something before asking for playback gets no signal afterwards. I want both methods to accept an optional onDeclined callback, with showCellularDataDialog responsible for calling it.

The dialog is the right place to detect a refusal, because only it knows how it was closed. Watching the activity's lifecycle from the caller would be guesswork, since showing an AlertDialog does not by itself pause the activity. A Boolean return from the play methods does not work either: they return before the user has answered.

Inside the dialog I need two hooks, not one. In Android, a button click dismisses an AlertDialog without cancelling it, while back and outside taps do cancel it. The negative button's handler therefore calls onDeclined, and so does a cancel listener. Each refusal takes exactly one of these paths, so the callback runs once. A dismiss listener looks simpler because it covers every way of closing, but it also fires after the positive button, so I would need a flag to tell acceptance from refusal. It could also fire when the dialog is dismissed from code, which is not an answer from the user.

Compatibility shapes the signatures. On the two play methods, onDeclined goes last with an empty default. ComponentPageActivity passes three positional arguments to playLiveWithNetworkCheck, and that call still resolves to the same method with a callback that does nothing. Default arguments do not help Java callers, though, and the program does call this activity from Java in at least one place, for openEpgPlayer. I add @JvmOverloads to both methods so that the shorter signatures still exist for Java as well.

The same trick is unsafe for showCellularDataDialog. Its callers write it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted onDeclined came after onProceed, an existing call with one trailing lambda would no longer supply onProceed and would stop compiling. If it came first with a default, a caller passing its function inside the parentheses would break instead. So the one-argument function stays and forwards to a two-argument overload that takes onDeclined and then onProceed. With that order the play methods can write showCellularDataDialog(onDeclined) and keep the player launch as the trailing lambda.

Take live playback with epgStartTime 1000 while the clock reads 1500, on cellular, with the preference off. Today the dialog appears, the user presses the negative button, the empty handler runs, and the caller learns nothing. With the change, the same press calls onDeclined once and the player stays closed. If the user presses back instead, today no code runs at all, whereas afterwards the cancel listener calls onDeclined once. If the user presses the positive button, onProceed still runs through the same DialogActionClickListener, and onDeclined does not run, because that click is not a cancel.

Now take epgStartTime 2000 with the clock still at 1500. The documented rule is that playback happens only when the start is not after the current time, so this request never reaches the dialog. onDeclined must stay silent here, because the user has refused nothing. I state this in the KDoc of playLiveWithNetworkCheck, since a caller could otherwise assume the callback covers every case in which no player opens. playEpgWithNetworkCheck is documented as using the same gate, so its comment only needs to say that onDeclined follows the same rules.

One gap remains on purpose. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, neither callback runs. That seems correct to me: the user has not answered, and the screen that would react is going away. The generic cellular check that takes a launcher and an action is also outside this request. It should keep using the one-argument dialog function, so its behaviour should not move.

A test should drive the two-argument dialog through each exit: the negative button, a cancel, and the positive button. The first two should give one onDeclined call and no onProceed call, and the third the reverse. A second test should call each play method with a future start and check that onDeclined never runs. It is also worth compiling a call without the new argument from both Kotlin and Java, because source compatibility is the part most easily broken by a later reordering of parameters.

@@ -234,12 +234,16 @@
     /**
      * Plays only when epgStartTime is not after the current time. The player then opens directly
      * on non-cellular transports, directly on cellular when "prefs:cellular_data" is true, and
-     * otherwise only after the dialog's positive button.
-     */
+     * otherwise only after the dialog's positive button. If the user turns the dialog down, the
+     * player stays closed and onDeclined runs once. A start time in the future never reaches the
+     * dialog, so onDeclined does not run for it.
+     */
+    @JvmOverloads
     fun playLiveWithNetworkCheck(
         epgStartTime: Long,
         contentId: Int,
-        channelId: Int
+        channelId: Int,
+        onDeclined: () -> Unit = {}
     ) {
         //check if epg is future or current then play otherwise nothing
 
@@ -258,7 +262,7 @@
                 openLivePlayer(contentId, channelId)
             } else if (isCellular) {
                 // Show dialog here
-                showCellularDataDialog {
+                showCellularDataDialog(onDeclined) {
                     //mobile network on and navigate to player
                     openLivePlayer(contentId, channelId)
                 }
@@ -275,14 +279,18 @@
     /**
      * Uses the same start-time and cellular gate as playLiveWithNetworkCheck. A start at or before
      * now passes, and openEpgPlayer then picks catch-up or start-over from the end time.
-     */
+     * onDeclined follows the same rules as there: it runs once if the user turns the cellular
+     * dialog down, and not for a start time in the future.
+     */
+    @JvmOverloads
     fun playEpgWithNetworkCheck(
         epgStartTime: Long,
         epgEndTime: Long,
         epgId: kotlin.Int,
         epgChannelId: Long,
         epgChannelType: kotlin.Int,
-        epgAspectRatio: Long
+        epgAspectRatio: Long,
+        onDeclined: () -> Unit = {}
     ) {
         //check if epg is future or current then play otherwise nothing
 
@@ -300,7 +308,7 @@
                 openEpgPlayer(epgStartTime, epgEndTime, epgId, epgChannelId, epgChannelType, epgAspectRatio)
             } else if (isCellular) {
                 // Show dialog here
-                showCellularDataDialog {
+                showCellularDataDialog(onDeclined) {
                     //mobile network on and navigate to player
                     openEpgPlayer(epgStartTime, epgEndTime, epgId, epgChannelId, epgChannelType, epgAspectRatio)
                 }
@@ -368,17 +376,32 @@
     }
 
     /**
-     * The negative button only closes the dialog. Because the dialog stays cancelable, back or an
-     * outside tap also closes it, so onProceed runs only from the positive button's
-     * DialogActionClickListener.
+     * Shows the cellular data dialog for callers that do not need to know about a refusal: turning
+     * the dialog down only closes it.
      */
     fun showCellularDataDialog(onProceed: () -> Unit) {
+        showCellularDataDialog(onDeclined = {}, onProceed = onProceed)
+    }
+
+    /**
+     * onProceed runs only from the positive button's DialogActionClickListener. The dialog stays
+     * cancelable, so the user can turn it down with the negative button, back or an outside tap;
+     * each of these closes it and runs onDeclined once. Neither callback runs if the activity goes
+     * away while the dialog is still open.
+     */
+    fun showCellularDataDialog(
+        onDeclined: () -> Unit,
+        onProceed: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(this)
             .setTitle(PrefHelper.translate.dialogCellularDataDialogTitle)
             .setMessage(PrefHelper.translate.dialogCellularDataDialogDescription)
             .setNegativeButton(PrefHelper.translate.dialogCellularDataDialogNegativeButton) { _, _ ->
-                //Cancelled
-            }
+                onDeclined()
+            }
+            // A button click dismisses the dialog without cancelling it, so this listener only
+            // sees back and outside taps.
+            .setOnCancelListener { onDeclined() }
             // Yes also turns cellular data on (the settings switch), then proceeds.
             .setPositiveButton(PrefHelper.translate.dialogCellularDataDialogPositiveButton, DialogActionClickListener(4, onProceed))
             .show()
